The preferences tests write settings and then read them back through the same open store. DataStore answers such reads from memory, so the tests would stay green even if a value were encoded badly in the file and lost on the next start of the app. We want the tests to also cover a restart: privacy settings, including a cleared community override, the blocked users, and the notification and display settings must all read back correctly after the store is closed and opened again over the same file. Existing checks should stay as they are.

The test class builds one `EssePreferencesDataSource` lazily over a DataStore, and the tests read through that same `source`. DataStore keeps the last value it read or wrote in memory and serves `first()` from there while the store is open. An assertion right after a write therefore shows that the setter and the mapping back to model types agree, but it says nothing about the bytes in `esse.preferences_pb`. For a preferences class, surviving a process restart is the main promise, so this is the gap worth closing.

A restart can be imitated in the same process by shutting the store down and creating another one over the same path. The present fixture does not allow that, for two reasons. The `scope` is a `val`, so once it is cancelled nothing can replace it for a second store. The path also comes from `folder.newFile("esse.preferences_pb")`, and JUnit's `newFile` throws an `IOException` when the name already exists. After a write the file does exist, so running that same lambda again fails. Even if it did not fail, the `delete()` that follows would throw away the data I want to read.

So I build the path with `File(folder.root, "esse.preferences_pb")`. It creates nothing, so the first store still begins without a file, which is what `newFile` followed by `delete()` achieves today. A second store over the same path finds whatever the first one wrote. `folder.root` is only usable once the rule has created the folder, and `source` remains lazy, so the path is still not computed before a test body runs. The comment about the lazy property stays true.

The order of shutdown matters. DataStore allows only one active store per file in a process and throws an `IllegalStateException` when a second one starts reading while the first is still registered. It releases the file when the job of its scope completes, not at the moment `cancel()` is called. A plain `scope.cancel()` before reopening would be a race on `Dispatchers.IO`, so I use `cancelAndJoin()` on the scope's job. After the join, the helper assigns a fresh scope and opens the new store in it. Joining inside the tests' `runBlocking` is safe, because the store's coroutines run on `Dispatchers.IO` and do not need the test thread.

Since `scope` becomes a `var`, the `stop()` method needs no change: it cancels whichever scope is current, and every earlier scope has already finished by then. After a reopen, `source` still refers to the first, closed store, so the helper returns the new data source and the tests must read through that return value. I prefer this to making `source` reassignable, because a call site then shows plainly which store it is reading from.

I also consider testing the file directly, by parsing it or comparing stored keys. That would tie the tests to the storage layout, which is an internal matter of the data source. Reopening checks the same promise through the public flows, and it leaves the layout free to change as long as old values still load.

For privacy, the end of the existing test is a good place for the check. At that point `k1` has been cleared, and `effectiveFor("k1")` gives `CommunityPrivacyOverride(false, false, true)` from the globals. I compare the whole `privacy` value with what a reopened store returns. If clearing only affected memory, the reopened store would bring back the `k1` entry and the comparison would fail, whereas today's lines would pass. `PrivacyPreferences` probably is a data class, since a structural comparison like this only makes sense with value equality.

The blocked-user test gains a similar step after the blank id is refused. The open store gives `setOf("u2")`, and a reopened one has to give exactly that as well. This shows that neither `u1` nor the refused blank id is in the file, which a read through the old store alone cannot show.

Notification and display settings get a test of their own. It writes `NotifyLevel.MENTIONS`, `ThemeMode.DARK` and quiet hours from 22:30 to 7:00, then reopens. The new store must return those two enum values along with 1350 and 420. Suppose the theme were written in a form that cannot be parsed back, while the open store kept `DARK` in memory: a read from the open store gives `DARK` and passes, but a read after reopening gives something else and fails.

Clearing a bound deserves its own reopen, because an absent value is easy to store wrongly, for example as 0. The test therefore calls `setQuietHours(null, 7 * 60)` on the reopened source and reopens once more. The start must then be null and the end must still be 420. Opening a third store also exercises the helper twice in a row, so a scope that was not properly finished would show up there as well.

@@ -1,19 +1,23 @@
 /*
  * Exercises EssePreferencesDataSource over a DataStore written to a temporary folder. It covers
  * privacy globals with per-community overrides, the blocked-user set, and notification and display
- * settings, including how bad input is refused. Each test instance has its own IO scope for the
- * store, cancelled after the test.
+ * settings, including how bad input is refused and that the values are still there when the store
+ * is opened again over the same file. Each opened store has its own IO scope; the current one is
+ * cancelled after the test.
  */
 package com.garrevel.core.datastore
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garrevel.core.model.NotifyLevel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,17 +32,32 @@
 @RunWith(AndroidJUnit4::class)
 class EssePreferencesDataSourceTest {
     @get:Rule val folder = TemporaryFolder()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
     /**
      * Lazy, so the store is built on first use inside a test, after the temporary folder rule has
      * created its folder.
      */
-    private val source by lazy {
-        // newFile reserves a unique path and the file is deleted at once, so the store begins with
-        // no file there.
-        EssePreferencesDataSource(
-            PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("esse.preferences_pb").also { it.delete() } },
-        )
+    private val source by lazy { openSource() }
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Opens a store in the current scope. The path is always the same, and no file is there until
+     * the first write.
+     */
+    private fun openSource() = EssePreferencesDataSource(
+        PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "esse.preferences_pb") },
+    )
+
+    /**
+     * Closes the open store and returns a source over a new one, whose values can only come from
+     * the file. DataStore allows one active store per file, so the old scope has to finish, not
+     * just be cancelled, before the next store starts.
+     */
+    private suspend fun reopenSource(): EssePreferencesDataSource {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        return openSource()
     }
 
     /**
@@ -71,6 +90,9 @@
         // With k1's override cleared, effectiveFor falls back to the globals: presence false,
         // typing false and read receipts true.
         assertEquals(CommunityPrivacyOverride(false, false, true), privacy.effectiveFor("k1"))
+
+        // The file holds the same globals and overrides, and k1's override does not come back.
+        assertEquals(privacy, reopenSource().privacyPreferences.first())
     }
 
     @Test
@@ -84,6 +106,28 @@
         // The blank id throws IllegalArgumentException; runBlocking is needed because blockUser
         // suspends.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { source.blockUser(" ") } }
+        // Neither the unblocked u1 nor the refused id is in the file.
+        assertEquals(setOf("u2"), reopenSource().blockedUserIds.first())
+    }
+
+    @Test
+    fun notificationAndDisplaySettingsSurviveReopening() = runBlocking<Unit> {
+        source.setDefaultNotifyLevel(NotifyLevel.MENTIONS)
+        source.setThemeMode(ThemeMode.DARK)
+        source.setQuietHours(22 * 60 + 30, 7 * 60)
+
+        val reopened = reopenSource()
+        var notifications = reopened.notificationPreferences.first()
+        assertEquals(NotifyLevel.MENTIONS, notifications.defaultLevel)
+        assertEquals(1350, notifications.quietHoursStartMinute)
+        assertEquals(420, notifications.quietHoursEndMinute)
+        assertEquals(ThemeMode.DARK, reopened.displayPreferences.first().themeMode)
+
+        // A cleared bound stays cleared in the file, and the other bound is kept.
+        reopened.setQuietHours(null, 7 * 60)
+        notifications = reopenSource().notificationPreferences.first()
+        assertNull(notifications.quietHoursStartMinute)
+        assertEquals(420, notifications.quietHoursEndMinute)
     }
 
     @Test
